Formatted numbers always come out with thousands separators, so 1234.5 can only be shown as something like 1,234.50. Callers that need plain digits, for instance an editable amount, should be able to ask for ungrouped output. Existing calls must keep returning what they return today.

`formatNumber` takes a value, a decimal count and two switches, `fixedDecimals` and `dotForIntegers`. Neither concerns the thousands separator. The formatter follows the default locale, so it gives text like 1,234.5 or 1.234,5, and the method ends by returning `df.format(value)` with whatever grouping the formatter has. The need is real: the calculator screen passes a variable called `removeGrouping` as the third argument, but that position is `fixedDecimals`, so the flag affects decimals and never the separators.

I want grouping to be a choice of its own. Giving `fixedDecimals` a second meaning would change results for the currency texts, which pass true there and expect grouped rates. Stripping commas from the finished string is also wrong, because in some locales the comma is the decimal separator. Asking the `DecimalFormat` itself to drop grouping avoids guessing at symbols. The cleanest shape is a five-argument `formatNumber` holding the existing body, with the four-argument one passing true for grouping.

The setting has to be applied last, just before formatting, since applying a pattern also resets grouping. One call there covers every way the method arrives at a pattern. Under a US locale, 1234.5 with two fixed decimals gives "1,234.50" today, and still does through the four-argument call. With grouping switched off it gives "1234.50". A value such as 999.5 gives "999.50" either way, as it has no thousands to separate. The decimal separator stays the locale's, so ungrouped text is not automatically something `BigDecimal` can parse, and the Javadoc should say so.

A test should fix the default locale and pin both forms of 1234.5, plus a whole number with `dotForIntegers` on and grouping off, where 1234 without fixed decimals should become "1234.". The calculator keeps its present behaviour until it moves to the new argument, and whether `removeGrouping` was really meant that way still has to be checked there.

@@ -29,6 +29,22 @@
      */
     public static String formatNumber(BigDecimal value, int numDecimals, boolean fixedDecimals,
                                       boolean dotForIntegers) {
+        return formatNumber(value, numDecimals, fixedDecimals, dotForIntegers, true);
+    }
+
+    /**
+     * Return the formatted number, with or without grouping separators. The decimal separator
+     * follows the default locale in both cases.
+     *
+     * @param value - the big decimal value
+     * @param numDecimals - number of decimals
+     * @param fixedDecimals - should we display fixed number of decimal places or not
+     * @param dotForIntegers - display dot after integers (e.g. 100.)
+     * @param useGrouping - separate thousands (e.g. 1,234.5) or not (e.g. 1234.5)
+     * @return the formatted number
+     */
+    public static String formatNumber(BigDecimal value, int numDecimals, boolean fixedDecimals,
+                                      boolean dotForIntegers, boolean useGrouping) {
 
         // Uses the default locale's symbols, so grouping and decimal separators follow the device,
         // e.g. 1,234.5 or 1.234,5.
@@ -65,6 +81,9 @@
 
             }
         }
+
+        // Must come after applyPattern, which sets grouping from the pattern.
+        df.setGroupingUsed(useGrouping);
 
         return df.format(value);
     }
